The Android Auto tests lose commands that the app sends to `AudioService`. When the car plays an item, commands still waiting are thrown away, and so are those that arrive ahead of the start command. The service then lacks updates that Android would have given it. A start command sent before the car's request can also be taken for its answer, so a check may pass or fail for the wrong reason. Each of these commands should reach the service in order, also while the car browses, and only a start that follows the car's request should count as its answer. Cover this with a test.

The tests stand in for Android at one point: a command that the app sends with `startService` only lands in Robolectric's queue, and `deliver()` takes it from there and runs it on the `AudioService` controller. On a device every such command reaches the service in the order it was sent. The helpers around `deliver()` do not keep to that, and this is the root of the problem.

`carPlays` is the clearest case. It begins with `clearStartedServices()`, which empties the queue without running anything. After the car's request it polls `nextStartedService?.takeIf { ... }`, and `nextStartedService` removes the intent even when `takeIf` then rejects it. So any command that is not a start is lost at both points, and the service continues with a state it would not have on a device.

The order inside `carPlays` is a second fault. The queue is cleared first, and `carWaits()` comes after it. `carWaits()` lets work pending on the main looper run, and that work can itself send commands. A start command sent at that moment sits in the queue before `onPlayFromMediaId` is called, and the following `waitFor` accepts it, because it only looks at the action prefix.

Take a queue that holds a browse tree update followed by the start for `a2`, both sent after the car's request. With the present lines the first poll removes the update and gives null, and the second poll gives the start. The result ends in `/stream/a2.wav`, but the update never ran. With the new lines the update runs on the service first, and then the same start is returned with the same stream.

Now take a start for the live stream that is posted to the main looper just before the car asks for `a2`. At present `clearStartedServices()` finds nothing, `carWaits()` lets the post run, and the live start becomes the answer. `carPlays` then gives a URL ending in `/stream/live-1.wav`, and the check for `/stream/a2.wav` fails although the app did nothing wrong. The reverse is worse: in the first test the car asks for the live item right after the phone has started it, so a late start from the phone would satisfy the check even if the car's request had no effect.

I considered only moving `clearStartedServices()` below `carWaits()`. That would cure the mistaken start, but it would still discard commands, and the polling would discard more. Running the waiting commands with `deliver()` at that position solves both problems. It leaves the queue empty just before the request, and nothing is lost on the way.

For the wait after the request, I let `deliver` accept an optional condition. It runs commands in order until one satisfies the condition, and it returns that one; if the queue runs out first, it returns null, so `waitFor` can poll it again. The default condition is never true, which keeps a plain `deliver()` call doing what it does now. Skipping bindings, meaning intents with a null action or with `SERVICE_INTERFACE`, moves to `nextCommand()`. The filter is unchanged, and the sequence there is lazy, so it takes nothing from the queue beyond the command it returns.

The start that answers the car is still returned without being run, as today. These tests check which stream the service is asked to play, and running that start would add a second playback to tests that do not need one. I state this in the comment of the new helper, because it is the one exception to the rule that everything reaches the service. A start that was sent earlier is different: it is an ordinary command, and it runs.

Browsing needs the same care. `children` asks the service directly and never looks at the queue, so commands sent while a test waits for a list stay there unless the waiting code happens to call `deliver()`. I put the call into `children` itself rather than into each wait, since every caller wants the list the service would have once its commands have run. Callers that already deliver find an empty queue the second time, which does no harm.

The mistaken start deserves its own test. It obtains a real live start by letting the car play the live item, so I split `carPlays` into one helper that gives the intent and one that reads its stream. The test then opens the programme's tab of full audios, posts the live start to the main looper, and lets the car play `a2`. The expected stream ends in `/stream/a2.wav`. Posting matters here: a start placed directly in the queue would be removed by `clearStartedServices()`, and the present lines would pass.

After that the test opens the sections tab and compares the titles with the two sections the existing test already knows. This shows that running the late start leaves the car able to browse. In the first test I also open `alacarta` again after playback and look for a programme already asserted there. Both checks go through `open`, which probably waits for the app's answer as it does in the other cases. No existing assertion is removed or loosened.

One assumption has to be checked when the tests run. More commands now reach the service than before, among them a repeated live start, and the service's media session must still be there when the car's request follows. The phone's playback probably goes through the same delivery already, so I expect the service to cope with it. `carSession` is also evaluated only after `deliver()` has finished, so it uses whatever session the service has at that moment.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.widget.Button
@@ -54,6 +56,8 @@
         playLiveFromThePhone(audio, main)
         // the car host plays the live item from its media id: the service is asked to play its stream
         assertTrue(carPlays(audio, live.mediaId!!).endsWith("/stream/live-1.wav"))
+        // the commands the app sent meanwhile have reached the service, and the car goes on browsing
+        assertTrue(open(audio, "alacarta").any { it.description.title.toString() == "Noches de vinilo" })
     }
 
     @Test
@@ -71,6 +75,24 @@
         val sections = open(audio, tabs.getValue("Secciones").mediaId!!)
         assertEquals(listOf("La entrevista", "El disco de la semana"), sections.map { it.description.title.toString() })
         assertEquals(listOf("a5", "a4"), open(audio, sections[0].mediaId!!).map { it.mediaId })
+    }
+
+    @Test
+    fun aStartSentBeforeTheCarAsksIsNotTakenForItsAnswer() {
+        val (audio, main) = connectCar()
+        val front = waitFor { children(audio, "portada").takeIf { items -> items.any { it.isPlayable } && items.any { it.isBrowsable } } }
+        val programme = waitFor { children(audio, "portada").firstOrNull { it.isBrowsable && it.description.title.toString() == "Buenos días Melodía" } }
+        playLiveFromThePhone(audio, main)
+        val liveStart = carStarts(audio, front.single { it.isPlayable }.mediaId!!)
+        assertTrue(streamOf(liveStart).endsWith("/stream/live-1.wav"))
+        val tabs = open(audio, programme.mediaId!!).associateBy { it.description.title.toString() }
+        open(audio, tabs.getValue("Programas completos").mediaId!!)
+        // the live start is sent once more from the main thread, just before the driver's choice
+        Handler(Looper.getMainLooper()).post { app.startService(liveStart) }
+        assertTrue(carPlays(audio, "a2").endsWith("/stream/a2.wav"))
+        // the late start has run on the service, and the car goes on browsing
+        val sections = open(audio, tabs.getValue("Secciones").mediaId!!)
+        assertEquals(listOf("La entrevista", "El disco de la semana"), sections.map { it.description.title.toString() })
     }
 
     /**
@@ -108,13 +130,23 @@
     }
 
     /** The car plays [mediaId]; gives the stream the service is then asked to play. */
-    private fun carPlays(service: AudioService, mediaId: String): String {
-        shadowOf(app).clearStartedServices()
+    private fun carPlays(service: AudioService, mediaId: String): String = streamOf(carStarts(service, mediaId))
+
+    /**
+     * The car plays [mediaId]; gives the start command the app sends for it, which is not run on the service. All other
+     * commands are run, those sent before the request first: an earlier start is not taken for this one.
+     */
+    private fun carStarts(service: AudioService, mediaId: String): Intent {
+        // work pending on the main looper runs here and can send commands: the queue is emptied only after it
         carWaits()
+        deliver()
         carSession(service).onPlayFromMediaId(mediaId, null)
-        val start = waitFor { shadowOf(app).nextStartedService?.takeIf { it.action?.startsWith("AudioService.ACTION_START") == true } }
-        return start.getParcelableExtra<AudioServiceConfig>("ARG_SERVICE_CONFIG")!!.f.url
+        return waitFor { deliver { it.action?.startsWith("AudioService.ACTION_START") == true } }
     }
+
+    /** The stream the [start] command asks the service to play. */
+    private fun streamOf(start: Intent): String =
+        start.getParcelableExtra<AudioServiceConfig>("ARG_SERVICE_CONFIG")!!.f.url
 
     /**
      * Half a second of wall clock after the last browse request at least (pending broadcasts delivered first): the app
@@ -125,21 +157,32 @@
         Thread.sleep(500)
     }
 
-    private fun children(service: AudioService, parentId: String): List<MediaBrowserCompat.MediaItem> =
-        BrowseResult().also { service.onLoadChildren(parentId, it) }.items.orEmpty()
+    /** What the service lists under [parentId] once the commands the app has sent it have run. */
+    private fun children(service: AudioService, parentId: String): List<MediaBrowserCompat.MediaItem> {
+        deliver()
+        return BrowseResult().also { service.onLoadChildren(parentId, it) }.items.orEmpty()
+    }
 
     /** The service's session as the system hands it the car host's requests (Robolectric has no media session service). */
     private fun carSession(service: AudioService): MediaSessionCompat.Callback =
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField<Any>(service.binder!!.mediaSession!!, "mImpl"), "getCallback")
 
-    /** Runs on the service, as Android does, the commands the app sent it (bindings start none). */
-    private fun deliver() {
+    /**
+     * Runs on the service, as Android does, the commands the app sent it, in their order. Stops at the first one that is
+     * [awaited] and gives it without running it; null when all have run.
+     */
+    private fun deliver(awaited: (Intent) -> Boolean = { false }): Intent? {
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            if (intent.action == null || intent.action == MediaBrowserServiceCompat.SERVICE_INTERFACE) continue
-            service!!.withIntent(intent).startCommand(0, ++startId)
+            val command = nextCommand() ?: return null
+            if (awaited(command)) return command
+            service!!.withIntent(command).startCommand(0, ++startId)
         }
     }
+
+    /** Takes the oldest command waiting for the service, if any (bindings start none). */
+    private fun nextCommand(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.action != null && it.action != MediaBrowserServiceCompat.SERVICE_INTERFACE }
 
     /** The car host's connection state: projected. */
     class CarConnection : ContentProvider() {
